The help detail screen behaves as if every help page were a dead end. The help pages link to one another. After a user follows a link, the back arrow and the system back button close the whole screen instead of returning to the previous page. The header keeps the caller's title on every page, or stays blank when no title was passed. Rotating the device throws away where the user had browsed to. Back should step through the pages the user visited, the header should name the current page, and the browsing position should survive recreation.

Today onCreate calls initData, which reads the "title" and "tab" extras and maps the tab to one fixed help URL. It then calls initView, which puts the caller's title into the header, configures the WebView with a client that only handles certificate errors, and loads that URL. initEvent wires the back image straight to finish(). Nothing else reacts to what happens inside the WebView. Once the page is on screen, the activity knows nothing about the user's movements within it.

That is the cause of all three symptoms. Help pages are ordinary web pages, and the one for the get_service tab is the help desk root, which almost certainly links to the topic pages. Clicks inside the WebView build up a back/forward history, but nothing reads it. The back arrow calls finish() unconditionally. The system back button falls through to the default activity behaviour, which also closes the screen. Either way the user is thrown out of help entirely when they only wanted to go one page back.

The header has the same blind spot. titleTextView.setText(title) runs once, before the WebView has loaded anything. If the user opens the "about_order" page with title "Order help" and then follows a link to the return policy page, the header still reads "Order help". If the caller passed no title at all, the header is empty for the whole visit, even though every loaded page has its own title in its HTML.

Rotation is the third gap. The activity is recreated and onCreate runs again. initData recomputes the same htmlUrl from the tab extra, and initView loads it from scratch. Any page the user had navigated to and its history are lost, and the user lands back on the entry page.

For back navigation I want a single helper that asks helpCenterWebView.canGoBack(). If the answer is yes, it calls goBack() and reports that it consumed the action. Both the back image's click listener and an onBackPressed override call it, and they only finish or fall through to super when there is nothing to go back to. I prefer onBackPressed over an onKeyDown override for KEYCODE_BACK. It is the narrower hook, it needs no KeyEvent import, and the activity already extends BaseActivity, which probably relies on normal back handling elsewhere. Delegating to super keeps that path intact on the entry page.

For the header I add one method that decides what to show for the WebView's current state. On the entry page, that is when canGoBack() is false, the caller's title wins if it is non-empty, so screens that pass a title look exactly as they do today on arrival. On deeper pages, or on the entry page when the caller gave no title, the page's own title from view.getTitle() is shown. If the page has no title, the method falls back to the caller's title, which may still be null and leave the header blank, as today. The method runs from a WebChromeClient's onReceivedTitle and also from onPageFinished on the existing WebViewClient. Title callbacks are not reliably repeated when the WebView goes back to a cached page, so onPageFinished makes sure the header catches up after goBack(). When the user steps back to the first page, canGoBack() becomes false again and the caller's title returns.

Two examples. Take tab "about_order", title "Order help", and the user follows one link. Today the header reads "Order help" on both pages, and one back press closes the screen. With the new behaviour the second page shows its own document title. The first back press returns to the order page and restores "Order help", and only the second back press closes the screen. Now take tab "about_coupon" with no title extra. Today the header is blank throughout. Afterwards it shows the coupon page's own title, and the header is blank only if that page has no title either.

For rotation the WebView's own state API fits. onSaveInstanceState calls helpCenterWebView.saveState(outState). initView receives the savedInstanceState that onCreate already has. When that bundle is present and restoreState returns a non-null history list, the initial loadUrl(htmlUrl) is skipped, because the restored history already contains and reloads the current page. If restoration fails, the method returns null and the code loads htmlUrl as it does today, so a bad bundle leaves the same screen as a fresh start. initView is private, so changing its signature affects nobody else. Callers start the activity with an Intent and the same extras as before, and nothing they pass changes meaning.

The comment above setText says a missing title leaves the header blank. That stops being true once the page title can fill in, so it has to be reworded. The comment in initData about a null or unknown tab loading null stays accurate. I leave the URL mapping, the JavaScript setting, the mixed-content setting and the certificate-error handling as they are. They are outside the purpose of this work, and the onReceivedSslError override stays in the same client that gains onPageFinished.

There are a few edge cases. With an unknown tab the WebView is still asked to load null, exactly as now. canGoBack() is then false, so back finishes the screen immediately, which is today's behaviour. onPageFinished may fire for a page that was cancelled by handler.cancel(). Then getTitle() probably returns the URL or nothing, and the header logic only ever shows what the WebView reports or the caller's title, so nothing worse than today can appear. onSaveInstanceState can only run after onCreate, so the WebView field is set by then.

A test should cover the following. Follow a link, then press the back arrow once: the WebView returns to the entry page and the activity stays open. Press it again and the activity finishes. The system back button should behave the same way. With a caller title, the entry page shows that title, and a linked page shows its own title. Without a caller title, the entry page shows its document title. After a configuration change on a linked page, that page is still displayed, and back still leads to the entry page.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.WebChromeClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +40,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_help_center_detail);
 		initData();
-		initView();
+		initView(savedInstanceState);
 		initEvent();
 	}
 
@@ -72,11 +73,11 @@
 	}
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		detailBackImv = (ImageView)findViewById(R.id.my_help_detail_back);
 		titleTextView = (TextView)findViewById(R.id.my_help_detail_title);
-		// The title comes straight from the caller's "title" extra; when it is absent, the header
-		// shows no text.
+		// Start with the caller's "title" extra; once a page loads, showHeaderTitle() may replace it
+		// with the page's own title (always on linked pages, and on the entry page when no extra is given).
 		titleTextView.setText(title);
 		
 		helpCenterWebView = (WebView)findViewById(R.id.help_center_webview);
@@ -92,17 +93,74 @@
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {// 证书校验失败时取消加载
 				handler.cancel();
 	        }  
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 返回上一页时不一定会再次回调标题，这里保证标题同步
+				showHeaderTitle(view);
+			}
 		});
-		helpCenterWebView.loadUrl(htmlUrl);
+		helpCenterWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showHeaderTitle(view);
+			}
+		});
+		// After recreation (e.g. rotation) continue on the page the user had browsed to.
+		if (savedInstanceState == null || helpCenterWebView.restoreState(savedInstanceState) == null) {
+			helpCenterWebView.loadUrl(htmlUrl);
+		}
 	}
 	
 	private void initEvent(){
 		detailBackImv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	/*
+	 * 设置标题：入口页优先使用传入的标题，跳转后的页面使用网页自身标题
+	 */
+	private void showHeaderTitle(WebView view){
+		String pageTitle = view.getTitle();
+		boolean onEntryPage = !view.canGoBack();
+		if ((onEntryPage && title != null && title.length() > 0)
+				|| pageTitle == null || pageTitle.length() == 0) {
+			titleTextView.setText(title);
+		} else {
+			titleTextView.setText(pageTitle);
+		}
+	}
+
+	/*
+	 * 网页内有历史记录时返回上一页，返回true表示已处理
+	 */
+	private boolean goBackInPage(){
+		if (helpCenterWebView != null && helpCenterWebView.canGoBack()) {
+			helpCenterWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		helpCenterWebView.saveState(outState);
 	}
 
 	@Override
